The basket cards always show every basket the screen was given, so someone looking for one basket has to scroll until they spot it. Let a screen narrow the cards by text: a card stays when its name, as displayed, contains every word typed, in any order and ignoring upper and lower case. Empty text brings the whole list back. Until a screen asks for narrowing, nothing should change, including how updates to the supplied list reach the cards. While narrowed, the shown baskets may stay fixed until the text is applied again.

The adapter has one idea of what is on screen: the list it was handed. `getItemCount` returns `mMessageList.size()` and `onBindViewHolder` reads `mMessageList.get(position)`, so each basket in that list gets a card and there is no way to ask for fewer. The need is a gap in the adapter rather than a fault in the binding.

A screen could work around this by removing entries from the list it passed in, since the adapter keeps that same object. That is awkward, because the removed baskets then have to be remembered somewhere else and put back in the right order. The adapter is also where the name is turned into what the user reads, so it is the best place to decide whether typed text matches that name.

I keep `mMessageList` as the full set and add a second reference, `mShownList`, for what is on screen. The constructor points it at the same object, and both `getItemCount` and `onBindViewHolder` read from it. Those two must move together: if the count came from one list and the lookup from the other, a narrowed screen would bind the wrong baskets or throw by looking up a position past the end of the matches.

Sharing the object when nothing is narrowed matters. The comment in `getItemCount` records that a change to the caller's list shows up after a notify call. If I copied the list up front, that contract would break for existing callers. With a shared reference, an unfiltered adapter gives exactly the count and the items it gives today. The listing fragment builds the adapter from a context, its baskets, its activity and the selected tab, and that constructor call stays as it is.

Once text is applied, the matches go into a list of their own. That has a consequence I should state plainly: if the caller then adds a basket and only notifies, the new basket does not appear until the text is applied again. I considered recomputing matches inside `getItemCount`, but that method is called often, and the result could shift between a count and the lookup that follows it. A data observer that rebuilds on notify is another route, yet the ranged notify calls carry positions in the caller's list, which mean nothing in a narrowed one. A fixed set of matches, with the rule written down in both comments, is simpler and stays consistent between calls.

Matching should work on what the user sees. `bind` shows the name with underscores turned into spaces, so someone looking at "large cap fund" types spaces, while the stored name is "large_cap_fund". I move that replacement into a small helper, `toDisplayName`, used by both `bind` and the matching, so the two cannot drift apart. The typed text goes through the same helper, which means pasting "large_cap" also works.

I split the text into words and require each to occur somewhere in the name, rather than looking for the whole text as one run. Take two baskets, "large_cap_fund" and "small_cap_fund", and the text "Large fund". Today the count is 2 whatever the user wants, and position 0 and position 1 are both bound. With the text applied, the words are "large" and "fund"; the first name contains both, the second lacks "large", so the count is 1 and position 0 is "large_cap_fund". A plain search for "large fund" would have found nothing, because "cap" sits between the two words. The text "cap" keeps both baskets, in their original order, because matches are collected by walking the full list.

Case is folded with `Locale.ROOT` on both sides. With the device's default locale, a Turkish phone would lower a capital I to a dotless letter, and a name with an ordinary small i would stop matching. The root locale makes the answer the same on every device, which is also what makes it practical to test.

Null text, empty text, and text made only of spaces or underscores all reduce to an empty string after trimming, and then `mShownList` points back at the caller's own list. Going back to that object, not to a copy holding everything, restores the live link described above. Each call starts from `mMessageList`, never from the previous matches, so deleting a letter widens the result as readily as typing one narrows it.

A basket whose name is null needs care. In `bind`, calling `replaceAll` on a null name throws inside the try block, and I leave that path alone: `toDisplayName` does not guard, so the same exception arises at the same point. The matching runs outside any such block, so there I treat a nameless basket as not matching. It still has its card whenever the whole list is shown.

Applying text ends with `notifyDataSetChanged`, since many cards can come and go at once and there is no cheap record of which did. Finer notifications would need a comparison between the old and new matches, which seems more than this needs. As with any such notification, the call belongs on the main thread and outside a layout pass. `bind` is handed the `Basket` itself rather than a position, so a narrowed list does not confuse which basket a card stands for. An input field on the screen is separate work; a screen that wants an empty message can check for a count of zero.

A test should pin the count and the bound names for "Large fund", "cap" and a word that matches nothing, then check that blank and null text bring everything back. It should also cover a null name, going from a longer text to a shorter one, and the two list rules: an unfiltered adapter reflects an addition to the caller's list in its count, while a filtered one does so only after the text is applied again.

@@ -22,7 +22,9 @@
 import com.weldelin.flipmea.gbnpp.R;
 import com.weldelin.flipmea.rumi.api.baskets.Basket;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Extends the raw RecyclerView.Adapter, so onBindViewHolder has to cast. The cast holds because
@@ -34,18 +36,24 @@
     private final Activity activity;
     private String position;
 
+    // The baskets that have a card right now. This is the caller's own list while no name filter
+    // is set, and a separate list of the matches while one is.
+    private List<Basket> mShownList;
+
     public BasketAdapter(Context context, List<Basket> mMessageList, Activity activity, String position) {
         mContext = context;
         this.mMessageList = mMessageList;
+        mShownList = mMessageList;
         this.activity = activity;
         this.position = position;
     }
 
     @Override
     public int getItemCount() {
-        // Keeps the caller's list object, so a change to that list must be followed by a notify
-        // call before the view reflects it.
-        return mMessageList.size();
+        // Without a name filter this is the caller's list object, so a change to that list must be
+        // followed by a notify call before the view reflects it. With a filter set, the change
+        // shows only after setNameFilter is called again.
+        return mShownList.size();
 
     }
 
@@ -59,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final Basket message = mMessageList.get(position);
+        final Basket message = mShownList.get(position);
         ((BasketHolder) holder).bind(message);
     }
 
@@ -67,6 +75,56 @@
     public int getItemViewType(int position) {
 
         return 0;
+    }
+
+    /**
+     * Shows only the baskets whose displayed name contains every word of the text, in any order
+     * and ignoring case. Null or blank text shows the whole list again.
+     *
+     * The matches are collected when this is called. If the caller's list changes while a filter
+     * is set, call this again with the same text to pick the change up. Call it on the main thread.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : toSearchable(text).trim();
+
+        if (wanted.isEmpty()) {
+            // Back to the caller's own object, not a copy, so its later changes show again.
+            mShownList = mMessageList;
+        } else {
+            String[] words = wanted.split("\\s+");
+            List<Basket> matches = new ArrayList<>();
+            for (Basket basket : mMessageList) {
+                if (hasAllWords(basket.getBasketName(), words)) {
+                    matches.add(basket);
+                }
+            }
+            mShownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean hasAllWords(String name, String[] words) {
+        // A basket without a name cannot match, but still has its card in the unfiltered list.
+        if (name == null) {
+            return false;
+        }
+        String searchable = toSearchable(name);
+        for (String word : words) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchable(String text) {
+        // A fixed locale, so that the same text finds the same baskets on every device.
+        return toDisplayName(text).toLowerCase(Locale.ROOT);
+    }
+
+    private static String toDisplayName(String name) {
+        // Every underscore becomes a space, so "large_cap_fund" is shown as "large cap fund".
+        return name.replaceAll("_", " ");
     }
 
     private class BasketHolder extends RecyclerView.ViewHolder {
@@ -87,9 +145,7 @@
 
             try {
 
-                // Every underscore becomes a space, so "large_cap_fund" is shown as "large cap
-                // fund".
-                basketName.setText(message.getBasketName().replaceAll("_", " "));
+                basketName.setText(toDisplayName(message.getBasketName()));
                 if (message.getBasketImageURL() != null) {
 
                     Glide.with(activity).load(message.getBasketImageURL()).into(imageView);
